Ref keeps the mod's entity numbers as a long hand-kept list with gaps, and its only protection against two entities sharing a number is a comment asking people to keep them distinct. A copy-paste slip when adding a creature would go unnoticed until registration misbehaves, with nothing pointing at the two clashing constants. I want Ref to offer a check, named validateEntityIds, that registration can call once at start-up. It should fail loudly on any reused entity number and name both constants involved. Today's values must stay exactly as they are.

Ref holds every entity network number as a public static final int named with the ENTITY_ prefix. The numbers run from 130 up to 205 in groups: creatures, "other" entities, then spells. Several values are skipped. The comment on ENTITY_MERMAID already states the rule that matters: each number must stay distinct. Nothing enforces it. Because the list has gaps and is split into sections, the easy mistake is to add a new creature after ENTITY_WEBERI and reuse a number from the "Other" block, or to copy a line and forget to bump it.

The registration code passes these constants straight into its entity(...) helper, for example entity(EntityDemon.class, Ref.ENTITY_DEMON). So a duplicate reaches the game's registry unchanged. At best that gives a confusing failure far from the cause. At worst one registration quietly shadows another.

A static initializer in Ref might look like the obvious place for a check, but it would be unreliable. Every ENTITY_ field is a compile-time constant, and so are modid and the proxy names. The compiler inlines them into callers, so the Ref class may never be loaded at all by code that only reads them. The check therefore has to be an explicit public static method that the registration path can call once before it starts registering. Listing the constants again inside the method would just be a second list to keep in sync. Reflection over Ref's own declared fields stays correct as entities are added or removed.

The method walks Ref.class.getDeclaredFields(). It keeps only static fields of type int whose name starts with the shared prefix, reads each with getInt(null), and puts the value into a HashMap from number to field name. If put returns a previous name, the number is taken, and the method throws an IllegalStateException that names the number and both constants. All the ENTITY_ int fields are public, so getInt should never throw IllegalAccessException. That checked exception still has to be handled, and I wrap it in the same IllegalStateException type rather than swallowing it.

I keep the prefix in a private String constant placed at the top of the entity block, so the check and the naming convention sit next to each other. One edge case follows directly: that constant itself starts with "ENTITY_". The type test against int.class is what keeps it out of the scan. The scan ignores modid, name, version and the proxy strings for the same reason, since none of them are ints.

Field order from getDeclaredFields is not guaranteed. In a clash the two names in the message may appear in either order, and any test should match both names rather than a fixed sentence.

Example with the present values: ENTITY_DEMON is 166 and ENTITY_WEBERI is 170, and every other number differs, so the method finds no duplicate and returns normally. Today's behaviour is unchanged apart from the new call. Now suppose someone later sets ENTITY_WEBERI to 166. Under the present lines nothing in Ref notices, and both constants hold 166. Under the new lines the call fails immediately with "Entity number 166 is used by both ENTITY_DEMON and ENTITY_WEBERI" (or the names swapped). Similarly, setting ENTITY_THORN_RING to 199 would collide with ENTITY_SPELL_ICE_SHELL across the section comment and be reported the same way.

Beyond the method, the imports for Field, Modifier, HashMap and Map are needed. The distinctness comment should also say that the rule is now checked and by what, so it stays true. No constant value, name or type changes, and every existing Ref.ENTITY_ reference compiles and inlines as before. Wiring the call into registration is a one-line follow-up in the registry handler, which probably runs before the first entity(...) call. A test should pin down three things: the current values pass, a deliberately duplicated value throws IllegalStateException naming both fields, and non-int or differently named fields are ignored.

@@ -1,4 +1,9 @@
 package obvanex.main;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ref {
 
@@ -14,10 +19,13 @@
 	public static final String factory = "obvanex.util.compat.SOMConfigGuiFactory";
 	
 	//Entities
+	/** Prefix shared by every entity number below; used to find them when checking for clashes. */
+	private static final String ENTITY_PREFIX = "ENTITY_";
 	public static final int ENTITY_CENTAUR = 130;
 	/**
 	 * Entity numbers are not consecutive: values are skipped, for example 133, 134, 153 to 159 and
-	 * 167 to 169. Each must stay distinct from the others.
+	 * 167 to 169. Each must stay distinct from the others; validateEntityIds() checks this and should
+	 * be called once before any entity is registered.
 	 */
 	public static final int ENTITY_MERMAID = 131;
 	public static final int ENTITY_HUMAN = 132;
@@ -68,4 +76,32 @@
 	public static final int ENTITY_CIRCLE_SHRIEK = 204;
 	public static final int ENTITY_CIRCLE_ALARM = 205;
 
+	/**
+	 * Checks that every static int ENTITY_ number declared in this class is distinct. Meant to be
+	 * called once before entities are registered, so a clash fails at start-up and names both
+	 * constants instead of surfacing later as a confusing registration problem.
+	 *
+	 * @throws IllegalStateException if two entity constants share a number
+	 */
+	public static void validateEntityIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Ref.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith(ENTITY_PREFIX)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not read entity number " + field.getName(), e);
+			}
+			String previous = seen.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Entity number " + id + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
+
 }
